The tic-tac-toe opponent is hard to read and risky to touch. Its board logic uses bare 0, 1 and 2 for empty cells, player marks and TV marks, next to scores that are also small integers. Trying a move and undoing it is written out three times, the search for a completed line twice, and every candidate move is scored twice. Make the code say which mark it means and state each of these steps once. Play must stay exactly the same, including the cell values that other code reads from the board.

The board is an `IntArray` of nine cells in which 0 is empty, 1 is the player and 2 is the TV. That encoding is explained only in the comment beside the declaration, while the rest of the logic uses the bare numbers. In `minimax` this becomes confusing, because `if (board[it[0]] == 2) 1 else -1` compares a mark and returns scores on the same line. There, 1 means a TV win, whereas in a cell 1 means the player. In `checkWinner`, the line `moves = 1` follows directly after a comparison of a cell with 1, although the two numbers are unrelated.

The second awkwardness is how a candidate move is tried. The code writes a mark into the shared board, calls `minimax`, writes 0 back and returns the score. This sequence occurs in the `maxOf` lambda, in the `filter` lambda that follows it, and in the `map` lambda inside `minimax`. Each copy has to restore the cell and has to pass the right value for `maximizing`. If one copy forgets the reset, a trial mark stays on the real board.

The first two copies also do the same work. `maxOf` computes a score for every empty cell and keeps only the best, so `filter` has to compute all the scores again to find the cells that match it. `minimax` depends only on the board and its argument, and the board is restored after each trial, so both passes give the same numbers. Keeping the scores by cell in a map from `associateWith` lets me state the choice directly: score each cell, take the maximum, and keep the cells that have it.

For the trial itself I add one private function, `scoreAfter`, which takes a cell and a mark. It derives the `maximizing` argument from the mark: after a `PLAYER` mark the TV moves next, so the argument is true, and after a `TV` mark it is false. That matches the present calls, where the move choice passes false after writing 2, and `minimax` passes `!maximizing` after writing 2 or 1. With this function in place, `minimax` reduces to a `maxOf` for the TV and a `minOf` for the player, which also removes the `!!` on `maxOrNull()` and `minOrNull()`.

I considered copying the board for each trial, which would remove the need for a reset. It would mean passing a board through `minimax` and through the line search, and allocating an array for every position in the search. Writing and resetting is sound as long as it happens in one place, so I keep that approach. An enum for the marks would be more expressive still, but `board` is a public `IntArray`. The renderer passes the whole game object to its grid drawing function, which probably reads those integers. Named `Int` constants give the readability without changing the type or the values.

The constants go into a private companion object as `EMPTY`, `PLAYER` and `TV`, with the values 0, 1 and 2. Keeping them private avoids adding to what the class offers other files. `EMPTY` must be 0 because a new `IntArray(9)` is filled with zeros, and the game relies on that for its starting position. The repeated search for a line of equal marks becomes `completedLine`, and the repeated filter for free cells becomes `emptyCells`. Both keep the conditions they have today.

Take a board where the player has just marked cell 1 and already holds cell 0, while the TV holds cell 4. The array is 1, 1, 0, 0, 2, 0, 0, 0, 0, so `empty` is 2, 3, 5, 6, 7, 8. Assuming the line table contains the usual top row, cell 2 scores 0 because it blocks that row, and every other cell scores -1 because the player completes the row next. The present code calls `minimax(false)` twelve times from the move choice, gets a best of 0 and a `bestMoves` holding only cell 2. The new code calls it six times from there, through `scoreAfter`, and arrives at the same best score and the same single move.

The random behaviour must not shift either. The first draw is still `random.nextInt(5)`, and a result of 0 still leads to a random free cell. Otherwise there is one draw over `bestMoves.size`, and `bestMoves` keeps ascending cell order because it is still filtered from `empty`. The same random numbers therefore select the same cells as before.

The edge cases are the ends of the search. `minimax` looks for a completed line before it looks for a full board, so a last mark that completes a line still counts as a win and not as 0. The `isEmpty` check comes before `maxOf` and `minOf`, which throw on an empty collection, so neither can be reached without a candidate. In the move choice the list has at least one cell, because `checkWinner` has already returned false at that point.

A test should pin down that trials leave no trace: after one Ok on a fresh board, exactly one cell holds 1, one holds 2 and seven hold 0. The blocking position is a good second case, but `random` is fixed to the default generator, so a test cannot assert cell 2 on every run. It can check that the reply lands on a cell that was free and that the player's marks are untouched. A third case should fill the last cell while completing a line, and expect a win and not a draw.

@@ -15,7 +15,7 @@
  */
 class TicTacToeAi : Game() {
     val random: Random = Random
-    val board = IntArray(9) // 0 empty, 1 player, 2 TV
+    val board = IntArray(9) // each cell holds EMPTY (0), PLAYER (1) or TV (2)
     var cursor = 4
     var winningLine: List<Int> = emptyList()
 
@@ -25,54 +25,52 @@
             cursor = GameTables.nextIndex(cursor, p, 3, 3)
             return
         }
-        if (board[cursor] != 0) return
-        board[cursor] = 1
+        if (board[cursor] != EMPTY) return
+        board[cursor] = PLAYER
         if (checkWinner()) return
 
         // This list has at least one cell, because checkWinner returned false and so the board is
         // not full.
-        val empty = board.indices.filter { board[it] == 0 }
+        val empty = emptyCells()
         val move = if (random.nextInt(5) == 0) {
             empty[random.nextInt(empty.size)]
         } else {
-            val best = empty.maxOf {
-                board[it] = 2
-                // The player moves after a TV mark, hence false. Scores are 1 for a TV line, -1
-                // for a player line and 0 for a draw.
-                val score = minimax(false)
-                board[it] = 0
-                score
-            }
-            val bestMoves = empty.filter {
-                board[it] = 2
-                val score = minimax(false)
-                board[it] = 0
-                score == best
-            }
+            val scores = empty.associateWith { scoreAfter(it, TV) }
+            val best = scores.values.maxOf { it }
+            val bestMoves = empty.filter { scores[it] == best }
             bestMoves[random.nextInt(bestMoves.size)]
         }
-        board[move] = 2
+        board[move] = TV
         checkWinner()
     }
 
+    /** Scores the board under best play: 1 for a TV line, -1 for a player line, 0 for a draw. */
     private fun minimax(maximizing: Boolean): Int {
-        GameTables.lines.firstOrNull { line -> board[line[0]] != 0 && line.all { board[it] == board[line[0]] } }
-            ?.let { return if (board[it[0]] == 2) 1 else -1 }
-        val empty = board.indices.filter { board[it] == 0 }
+        completedLine()?.let { line -> return if (board[line[0]] == TV) 1 else -1 }
+        val empty = emptyCells()
         if (empty.isEmpty()) return 0
-        val scores = empty.map {
-            board[it] = if (maximizing) 2 else 1
-            val s = minimax(!maximizing)
-            board[it] = 0
-            s
-        }
-        return if (maximizing) scores.maxOrNull()!! else scores.minOrNull()!!
+        return if (maximizing) empty.maxOf { scoreAfter(it, TV) } else empty.minOf { scoreAfter(it, PLAYER) }
+    }
+
+    /** Places [mark] on the empty [cell], scores the position and empties the cell again. */
+    private fun scoreAfter(cell: Int, mark: Int): Int {
+        board[cell] = mark
+        // The TV is the maximizing side, and it moves next only after a player mark.
+        val score = minimax(maximizing = mark == PLAYER)
+        board[cell] = EMPTY
+        return score
+    }
+
+    private fun emptyCells(): List<Int> = board.indices.filter { board[it] == EMPTY }
+
+    private fun completedLine(): List<Int>? = GameTables.lines.firstOrNull { line ->
+        board[line[0]] != EMPTY && line.all { board[it] == board[line[0]] }
     }
 
     private fun checkWinner(): Boolean {
-        GameTables.lines.firstOrNull { line -> board[line[0]] != 0 && line.all { board[it] == board[line[0]] } }?.let { line ->
+        completedLine()?.let { line ->
             winningLine = line
-            if (board[line[0]] == 1) {
+            if (board[line[0]] == PLAYER) {
                 moves = 1
                 endGame("You win!", true)
             } else {
@@ -82,10 +80,16 @@
         }
         // This is checked after the lines, so a move that fills the board and completes a line
         // counts as a win, not a draw.
-        if (board.all { it != 0 }) {
+        if (board.all { it != EMPTY }) {
             endGame("It's a draw", false)
             return true
         }
         return false
     }
+
+    private companion object {
+        const val EMPTY = 0
+        const val PLAYER = 1
+        const val TV = 2
+    }
 }
